The detail side of the category screen always shows every category with its full three-column grid open. When one category has many children, the user must scroll past all of them to reach the next title, and tapping the title does nothing.

We want an option that lets the user fold a category's grid away by tapping its title, and open it again the same way. The title should show which state it is in. New data should start with everything open. The option must be off by default, so existing screens look and behave as they do now.

Each row is a title above a nested grid, and binding treats the title as plain text: `onBindViewHolder` sets the name on it and goes straight on to build the grid. Nothing in the adapter records whether a grid should be shown, so every row is as tall as its children make it. With one long category near the top, the titles below it are pushed off the screen, and the only way to them is scrolling through tiles the user does not want.

The title is the natural control, because it stays on screen when the grid goes and it labels exactly what is being hidden. I want this as an opt-in setting rather than a change for everyone. `ClassifyFragment` builds the adapter with only a context and then feeds it through `setData`, and it should keep getting open grids and bare titles without touching its code. So there is a `collapsible` flag that starts false, and a `setCollapsible` method to turn it on.

The folded state has to live in the adapter, not in the row views. Rows are recycled, so a flag or a visibility left on a view would travel to whichever category is bound there next. I keep a `SparseBooleanArray` keyed by adapter position, and every bind sets the grid to `GONE` or `VISIBLE` from it. Setting both values matters: hiding only when folded would leave a recycled row hidden for an open category.

Position is a safe key only while the list stays the same. `setData` swaps in another list, and the fragment calls it from more than one place with different lists, so position 2 can mean an unrelated category afterwards. Clearing the folded positions just before `notifyDataSetChanged` in `setData` deals with that. Keying by the category object would be the alternative, but it would hold on to objects from lists already replaced, and it buys nothing when new data is meant to start fully open. The cost is that handing over the same list again also unfolds everything, which fits that rule.

A folded category with no sign of being folded looks just like one with no children. I put a small triangle in front of the name, pointing right when folded and down when open, and only when the option is on. Plain characters avoid needing a new drawable. I add the mark to what `getText()` returns after the name is set, because a `TextView` given null reports an empty string, whereas joining the mark to a null name directly would print the word "null".

Take a list whose third category is named Shoes, with the option on. Today binding position 2 gives the title "Shoes" with its grid showing, and a tap on the title has no handler from this adapter. With the option on, the first bind gives "▾ Shoes" with the grid visible. A tap stores true for position 2 and calls `notifyItemChanged(2)`, and the rebind gives "▸ Shoes" with the grid gone. A second tap stores false and brings the first state back. With the option off, position 2 still reads "Shoes" and its grid stays visible, because nothing can ever be stored as folded.

The tap handler asks the holder for `getAdapterPosition()` at the time of the tap instead of using the position from the bind. After `notifyDataSetChanged`, and until the next layout, that call returns `NO_POSITION`; a tap landing in that gap is ignored rather than folding a row of the new list. Folding changes one row's content and moves no others, so refreshing that single item is enough and the positions other rows were bound with remain right.

Turning the option off again needs some care. `setOnClickListener` makes a view clickable even when the argument is null, so a title bound in the off state would quietly start swallowing touches. I clear the listener and then set clickable to false. Switching the option in either direction also clears the folded positions and rebinds everything, so no category can be stuck hidden with no way to open it.

I still let the bind build the layout manager and inner adapter for a folded row. Skipping that would save a little, but it would make the existing comment about replacing them on each bind untrue and leave an older category's adapter attached to a hidden grid. A grid that is `GONE` is not laid out, so it should create no tiles, and the waste is two small objects.

A test should pin down the default first: no mark on the title, grid visible, title not clickable. With the option on, it should tap a title, check the mark and the hidden grid after the rebind, and tap again to see both return. It should also fold position 0, call `setData` with another list and check that position 0 is open, then fold a row, switch the option off and check that its grid is back.

@@ -2,13 +2,15 @@
  * Adapter for the detail side of the category screen, where each row shows a category title above
  * a nested three-column grid of its children. Every bind builds a fresh GridLayoutManager and a
  * ClassifyDefiniteTypeInnerAdapter over data.get(position).getChild(). It wires the inner click so
- * the outer listener receives both the parent category and the tapped child.
+ * the outer listener receives both the parent category and the tapped child. When collapsing is
+ * switched on, a tap on a title folds or unfolds the grid below it.
  */
 package com.synoria.shopplatform.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     private List<CategoryRsp> data;
     private onClickListener listener;
     private int select = 0;
+
+    // Shown before the title while collapsing is on: right-pointing when folded, down when open.
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String UNFOLDED_MARK = "\u25BE ";
+
+    private boolean collapsible = false;
+    // Adapter positions whose grid is folded away; only meaningful for the current list.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ClassifyDefiniteTypeAdapter(Context context) {
         mContext = context;
@@ -43,6 +53,21 @@
             this.data.clear();
         }
         this.data = data;
+        // The positions belong to the old list, so the new one starts with every grid open.
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a category's grid away by tapping its title. Off by default; switching
+     * it in either direction leaves every category open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHold hold = (ViewHold) holder;
         hold.title.setText(data.get(position).getName());
+        bindCollapse(hold, position);
         // A new layout manager and inner adapter replace the previous ones on each bind, so a
         // recycled row shows only the children of the category it is now bound to.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -73,6 +99,33 @@
             }
         });
         hold.rc.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the folded state to a row whose title text has just been set.
+     */
+    private void bindCollapse(final ViewHold hold, int position) {
+        boolean folded = collapsed.get(position);
+        hold.rc.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            hold.title.setOnClickListener(null);
+            hold.title.setClickable(false);
+            return;
+        }
+        // getText() is empty for a missing name, so only the mark is shown in that case.
+        hold.title.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + hold.title.getText());
+        hold.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = hold.getAdapterPosition();
+                // There is no position between a data change and the next layout.
+                if (current != RecyclerView.NO_POSITION) {
+                    collapsed.put(current, !collapsed.get(current));
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     @Override
